If a teacher picks a second image while the first is still uploading, the two uploads get mixed up. The first one's progress is reported to the page under the second one's task id, and its block count and position are overwritten, so it can end early or under the wrong id. A failure can also carry the size of an earlier file.

Each upload should run to its own end and report only its own task id, percentage, key and size, whatever else is uploading. A file rejected before its size is taken should report size 0.

All the bookkeeping for an upload sits in fields of the activity: the whole-file md5, hash_md5, fileSize, blocks, blockSize, initResult, md5s, try_time, index, mResourceHelper and the page's mTaskId. Every step of the upload reads and writes those fields, and most steps are separated by a network request that finishes later in a callback. A callback therefore works with whatever the fields hold when it fires, which need not be what they held when its request was sent.

That is harmless only while a single upload is alive. Picking a file replaces mResourceHelper and calls upload, which sets try_time and index to 0 at once. Nothing there asks whether an earlier upload is still in flight. The page probably can ask for a second file in that state, since the task id exists precisely so that it can tell tasks apart, so overlapping uploads look like a situation the page side already expects.

Here is what goes wrong with concrete values. Call the block step S. Task "a" uploads a file of 2.5·S bytes, so blocks is 3, and it is in the middle of sending block 1. The user now picks a file of 0.5·S bytes for task "b". The fields become mTaskId "b", index 0, fileSize 0.5·S and blocks 1. When block 1 of "a" succeeds, its callback raises index from 0 to 1, finds that 1 is not less than 1, and calls complete. If the server answered no init for "b" in between, that request carries the initResult of "a", whose last block has never been sent.

Progress suffers in the same window. If the transport reports 0.5·S for that block, transferred computes 0.5·S·1000 / 0.5·S, which is 1000, and the page is told that "b" is at 100 percent. With state held per upload, the same report gives (1·S + 0.5·S)·1000 / 2.5·S, which is 600, and the page is told that "a" is at 60 percent. The success callback then moves "a" from index 1 to 2, sees that 2 is less than 3 and sends block 2, as it should.

There is a milder form that needs no overlap at all. fileSize is only assigned in isExist, but upload can finish earlier, through loadFinish(null), when the file is missing or empty. Suppose a 3000000-byte image uploads normally and the next pick turns out to be an empty file. loadFail then reports state 3 with size 3000000, which belongs to the previous file. With a value that starts at 0 for each upload, the page receives 0. The page can notice this, so it belongs in the stated outcome rather than slipping through as a side effect.

I see the root cause as lifetime: these values belong to one upload but live as long as the activity. So I give them an object of the right lifetime, a small private static class called UploadTask, created when the picked file arrives. Each method in the chain takes it as a parameter, and each anonymous callback captures it. A late callback then cannot reach another upload's numbers, because it holds no reference to them.

The cheaper alternative is to refuse a second pick, or queue it, while one is running. That needs a busy flag cleared on every one of the many ending paths, and it would make the page wait for something it never had to wait for. Another alternative is a map of states keyed by task id, but then each callback still needs the id passed to it, so the map only adds a lookup and a cleanup duty. Passing the object directly is simpler, and it becomes garbage when the last callback is done.

I also consider moving the upload methods into the new class. That is tidy, but it turns every line of the chain into a moved line and buries the actual correction. Keeping the methods in place with one more parameter preserves the order of requests and the status checks as they read now, and a reviewer can compare each step directly. For the same reason I keep the field names, including hash_md5 and try_time.

mTaskId stays on the activity, because the page hands over the id before there is any file. Its role narrows, though: it is the id of the latest pick, copied into the task when the result arrives. From then on startLoad, loading, loadSucces and loadFail use the copy. If the page asks for two files before either result comes back, the later id still wins, as it does now. Solving that means tying the id to the picker request itself, which is a separate matter, so I leave it alone.

blockSize is a shared field too, although it is really a temporary. It is computed by the same branch in isExist and in the block version of put: a full step for every block but the last, and the remainder for the last. Once blocks and fileSize live in the task, that rule fits there as blockSizeAt. For the 2.5·S file it returns S, S and 0.5·S for indexes 0, 1 and 2, matching both present branches. The percent field goes the same way, since transferred only stores it in order to pass it straight on.

The resets in upload become unnecessary, because a new task starts with index 0, try_time 0 and an empty md5s. Clearing md5s in isExist goes for the same reason. The reset of try_time after a successful block has to stay, since that is what gives each block its own retry budget. Retry behaviour is otherwise untouched: a non-"true" block answer is retried until MAX_TRY_TIME is reached, while a failed block request ends the upload immediately.

commit follows the same pattern, even though finishAndReturn goes directly to loadSucces. It reads the resource helper and reports to the page, so it must take the task as well or it no longer fits the rest. The outside view of the activity is the same: SplashActivity starts it with a plain intent, and every signature that changes is private.

Two neighbours deserve a check. CacheFileUtils.getSmallFile produces the copy that loadFinish later deletes; if it derives the name from the source path, picking the same image twice could let the first finisher delete the copy the second is still sending. BlockUploadHelper.getBlock probably writes a temporary piece, and if that name depends on the index alone, two block uploads could collide on disk. Both would lie in those helpers, and separating the state here is needed whatever the answer turns out to be.

A test should drive two uploads with controllable callbacks. It should start a three-block upload for "a", hold block 1, start a one-block upload for "b", then release block 1 and assert that block 2 of "a" is sent before any completion request. Every script call for "a" should carry "a" along with its own key and size. A second case should finish one upload, then pick an empty file and expect state 3 with size 0. A single multi-block upload should still produce the same sequence of calls as today, which guards the ordinary path.

@@ -4,9 +4,9 @@
  * An upload starts in onActivityResult and hashes the file. It then asks the server whether that
  * hash is already stored, and otherwise sends the file whole or in blocks (init, repeated put,
  * complete), ending in loadFinish or loadFail. Each stage is reported to the page by calling its
- * JavaScript upload function with the task id, a state code and a percentage. Upload progress
- * lives in fields shared by all the asynchronous callbacks, so overlapping uploads would share
- * them. The activity also handles the logout menu and back navigation.
+ * JavaScript upload function with the task id, a state code and a percentage. Each upload keeps
+ * its state in its own UploadTask, handed from callback to callback, so overlapping uploads do
+ * not disturb each other. The activity also handles the logout menu and back navigation.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui;
 
@@ -78,8 +78,8 @@
 
 
     /**
-     * Set by pickFile from the page and echoed as the first argument of every JavaScript upload
-     * call, so the page can match progress to the task that asked for the file.
+     * Id of the latest pick, set by pickFile from the page and copied into the UploadTask once a
+     * file is chosen; uploads already running keep the id they started with.
      */
     private String mTaskId;
 
@@ -96,57 +96,73 @@
      * five times in total: the first try plus four retries.
      */
     private static final int MAX_TRY_TIME = 5; // 最大上传尝试次数
-    /**
-     * Hex MD5 of the whole file, built in isExist; sent to the existence check, init and
-     * single-request upload, and used as the file key when the server reports the file as known
-     * but returns no key.
-     */
-    private String md5 = "";
-    /**
-     * One digest is fed each block in order by MD5.encode, so the hex value taken at the end
-     * covers the whole file.
-     */
-    private MessageDigest hash_md5 = null;
-
     private WebView mWebView;
     private String mPhotoName;
 
-    private ResourceHelper mResourceHelper;
-    /**
-     * Bytes of the file being uploaded; transferred divides by it, and upload only reaches hashing
-     * for files longer than zero bytes.
-     */
-    private long fileSize;
-
-    /**
-     * Number of blocks, rounded up: any remainder gets a block of its own.
-     */
-    private long blocks;
-    /**
-     * Result of uploadInit; supplies the host for each block request and is passed whole to
-     * uploadComplete.
-     */
-    private ResultJson initResult;
-
-    private long blockSize;
-    /**
-     * Per-block MD5 keyed by block index; filled in isExist so put can reuse it instead of reading
-     * the block again.
-     */
-    private HashMap<Long, String> md5s = new HashMap<>();
-
-    private int percent;
-    /**
-     * Reset in upload and after each successful block, so the retry limit applies per block, not
-     * per file.
-     */
-    private int try_time = 0;
-
-    /**
-     * Index of the next block to send; transferred also uses it to count the bytes of blocks
-     * already done.
-     */
-    private long index = 0;
+    /**
+     * State of one upload. Each pick creates its own, and every request and callback of that
+     * upload is handed the same one, so overlapping uploads never touch each other's values.
+     */
+    private static class UploadTask {
+        /**
+         * First argument of every JavaScript upload call, so the page can match progress to the
+         * task that asked for the file.
+         */
+        final String taskId;
+        final ResourceHelper mResourceHelper;
+        /**
+         * Hex MD5 of the whole file, built in isExist; also used as the file key when the server
+         * reports the file as known but returns no key.
+         */
+        String md5 = "";
+        /**
+         * Fed each block in order by MD5.encode, so the hex value taken at the end covers the
+         * whole file.
+         */
+        MessageDigest hash_md5 = null;
+        /**
+         * Bytes of the file, taken in isExist; stays 0 when the upload ends before that.
+         */
+        long fileSize;
+        /**
+         * Number of blocks, rounded up: any remainder gets a block of its own.
+         */
+        long blocks;
+        /**
+         * Result of uploadInit; supplies the host for each block request and is passed whole to
+         * uploadComplete.
+         */
+        ResultJson initResult;
+        /**
+         * Per-block MD5 keyed by block index; filled in isExist so put can reuse it.
+         */
+        final HashMap<Long, String> md5s = new HashMap<>();
+        /**
+         * Reset after each successful block, so the retry limit applies per block, not per file.
+         */
+        int try_time = 0;
+        /**
+         * Index of the next block to send; transferred also uses it to count the bytes of blocks
+         * already done.
+         */
+        long index = 0;
+
+        UploadTask(String taskId, ResourceHelper resourceHelper) {
+            this.taskId = taskId;
+            this.mResourceHelper = resourceHelper;
+        }
+
+        /**
+         * Every block is one step long except the last, which is whatever remains after the full
+         * blocks before it.
+         */
+        long blockSizeAt(long i) {
+            if (i < blocks - 1) {
+                return BlockUploadHelper.step;
+            }
+            return fileSize - BlockUploadHelper.step * i;
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -450,9 +466,10 @@
                             mResource.setMediaId(0);
                             // A fresh helper per pick means the file-key check in upload sees only
                             // this resource.
-                            mResourceHelper = new ResourceHelper();
-                            mResourceHelper.setResource(mResource);
-                            upload();
+                            ResourceHelper resourceHelper = new ResourceHelper();
+                            resourceHelper.setResource(mResource);
+                            // The id is copied now, so a later pick cannot rename this upload.
+                            upload(new UploadTask(mTaskId, resourceHelper));
                         }
 
                     }
@@ -463,17 +480,15 @@
     }
 
     /**
-     * Resets the counters, reports the waiting state, then chooses a path: an existing file key
-     * finishes at once; a missing or empty file ends in failure; anything else is hashed and
-     * checked.
-     */
-    private void upload() {
-        try_time = 0;
-        index = 0;
-        startLoad();
+     * Reports the waiting state, then chooses a path: an existing file key finishes at once; a
+     * missing or empty file ends in failure; anything else is hashed and checked.
+     */
+    private void upload(final UploadTask task) {
+        final ResourceHelper mResourceHelper = task.mResourceHelper;
+        startLoad(task);
         if (mResourceHelper != null) {
             if (!TextUtils.isEmpty(mResourceHelper.getFilekey())) {
-                loadFinish(mResourceHelper.getFilekey());
+                loadFinish(task, mResourceHelper.getFilekey());
             } else {
                 if (FileTypes.isFileImage(mResourceHelper.getFiletype())) {
                     // The path is replaced before the File is made, so size and hash refer to this
@@ -482,9 +497,9 @@
                 }
                 File file = new File(mResourceHelper.getPath());
                 if (!file.isFile() || !file.exists() || file.length() <= 0) {
-                    loadFinish(null);
+                    loadFinish(task, null);
                 } else {
-                    isExist(file);
+                    isExist(task, file);
                 }
             }
         }
@@ -494,17 +509,18 @@
      * Common end of every upload: a null or empty key, as given by exhausted retries, reports
      * failure with a toast; otherwise an image's cached copy is deleted and success is reported.
      */
-    private void loadFinish(String filekey) {
+    private void loadFinish(final UploadTask task, String filekey) {
+        final ResourceHelper mResourceHelper = task.mResourceHelper;
         mResourceHelper.setFilekey(filekey);
         if (TextUtils.isEmpty(mResourceHelper.getFilekey())) {
-            loadFail();
+            loadFail(task);
             ToastUtil.shortShow(this, "文件上传失败");
         } else {
             if (FileTypes.isFileImage(mResourceHelper.getFiletype())) {
                 CacheFileUtils.delete(mResourceHelper.getPath());
             }
 
-            finishAndReturn();
+            finishAndReturn(task);
         }
     }
 
@@ -513,40 +529,34 @@
      * step S and a file of 2.5·S bytes: blocks is 2, then 3 for the remainder; blocks 0 and 1 are
      * S long and block 2 is 2.5·S − 2·S = 0.5·S.
      */
-    private void isExist(final File file) {
-        fileSize = file.length();
-        blocks = fileSize / BlockUploadHelper.step;
-        md5s.clear();
-
-        if (fileSize % BlockUploadHelper.step > 0) {
-            blocks++;
+    private void isExist(final UploadTask task, final File file) {
+        task.fileSize = file.length();
+        task.blocks = task.fileSize / BlockUploadHelper.step;
+
+        if (task.fileSize % BlockUploadHelper.step > 0) {
+            task.blocks++;
         }
         long i = 0l;
 
         try {
-            hash_md5 = MessageDigest.getInstance("MD5");
-            while (i < blocks) {
-                if (i < blocks - 1) {
-                    blockSize = BlockUploadHelper.step;
-                } else {
-                    blockSize = fileSize - BlockUploadHelper.step * i;
-                }
-                // Blocks are visited in order, so the shared digest sees the file's bytes in
+            task.hash_md5 = MessageDigest.getInstance("MD5");
+            while (i < task.blocks) {
+                // Blocks are visited in order, so the task's digest sees the file's bytes in
                 // sequence.
-                if (!md5s.containsKey(i)) {
-                    String md5_ = MD5.encode(file, BlockUploadHelper.step * i, blockSize,
-                            hash_md5);
-                    md5s.put(i, md5_);
+                if (!task.md5s.containsKey(i)) {
+                    String md5_ = MD5.encode(file, BlockUploadHelper.step * i, task.blockSizeAt(i),
+                            task.hash_md5);
+                    task.md5s.put(i, md5_);
                 }
                 i++;
             }
-            md5 = MD5.messageDigestToHex(hash_md5);
+            task.md5 = MD5.messageDigestToHex(task.hash_md5);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
-        Api.ready().uploadIsExist(md5, new ReqCallBack<ResultJson>() {
+        Api.ready().uploadIsExist(task.md5, new ReqCallBack<ResultJson>() {
             @Override
             public void onReqSuccess(ResultJson result) {
                 // Status "1" means the server already stores this file, so nothing is sent.
@@ -554,48 +564,48 @@
 
                     if (!TextUtils.isEmpty(result.getFileKey())) {
 
-                        loadFinish(result.getFileKey());
+                        loadFinish(task, result.getFileKey());
                     } else {
-                        loadFinish(md5);
+                        loadFinish(task, task.md5);
                     }
                 } else {//否
                     // Only files longer than one step use the block protocol; a file exactly one
                     // step long goes in a single request.
                     if (file.length() > BlockUploadHelper.step) {
-                        init(file);
+                        init(task, file);
                     } else {
-                        put(file);
+                        put(task, file);
                     }
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                loadFail();
+                loadFail(task);
             }
         });
     }
 
     /**
      * Announces size, block count, whole-file MD5 and type; only status "true" starts sending,
-     * beginning at the index upload set to 0.
-     */
-    private void init(final File file) {
-        Api.ready().uploadInit(fileSize, blocks, md5, CacheFileUtils.getFileType(file),
+     * beginning at index 0, where every new task starts.
+     */
+    private void init(final UploadTask task, final File file) {
+        Api.ready().uploadInit(task.fileSize, task.blocks, task.md5, CacheFileUtils.getFileType(file),
                 new ReqCallBack<ResultJson>() {
                     @Override
                     public void onReqSuccess(ResultJson result) {
                         if (result != null && "true".equals(result.getStatus())) {
-                            initResult = result;
-                            put(file, result.getSaveToken());
+                            task.initResult = result;
+                            put(task, file, result.getSaveToken());
                         } else {
-                            loadFail();
+                            loadFail(task);
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        loadFail();
+                        loadFail(task);
                     }
                 });
     }
@@ -604,24 +614,24 @@
      * Sends the whole file in one request, retrying the same request until the try limit, after
      * which an empty key ends the upload as a failure.
      */
-    private void put(final File file) {
-        Api.ready().upload(md5, fileSize, file, new ReqUploadCallBack<ResultJson>() {
+    private void put(final UploadTask task, final File file) {
+        Api.ready().upload(task.md5, task.fileSize, file, new ReqUploadCallBack<ResultJson>() {
             @Override
             public void updateProgress(long countLength, long total) {
-                transferred(total);
+                transferred(task, total);
             }
 
             @Override
             public void onReqSuccess(ResultJson result) {
-                loadFinish(result.getFileKey());
+                loadFinish(task, result.getFileKey());
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                if (++try_time < MAX_TRY_TIME) {
-                    put(file);
+                if (++task.try_time < MAX_TRY_TIME) {
+                    put(task, file);
                 } else {
-                    loadFinish("");
+                    loadFinish(task, "");
                 }
             }
         });
@@ -632,12 +642,11 @@
      * 10. Example with step S and fileSize 2.5·S: index 1 and num 0.25·S give 1.25·S·1000 / 2.5·S
      * = 500, so 50. Long arithmetic keeps the ×1000 from overflowing int.
      */
-    private void transferred(long num) {
-        int percent = (int) (((index * BlockUploadHelper.step) + num) * 1000 / fileSize);
+    private void transferred(final UploadTask task, long num) {
+        int percent = (int) (((task.index * BlockUploadHelper.step) + num) * 1000 / task.fileSize);
         if (percent > 1000)
             percent = 1000;
-        this.percent = percent / 10;
-        loading(this.percent);
+        loading(task, percent / 10);
     }
 
     /**
@@ -645,26 +654,20 @@
      * complete, any other status retries the same block, and a request failure ends the upload at
      * once.
      */
-    private void put(final File file, final String saveToken) {
-        if (index < blocks - 1) {
-            blockSize = BlockUploadHelper.step;
+    private void put(final UploadTask task, final File file, final String saveToken) {
+        String mdi5;
+        if (task.md5s.containsKey(task.index)) {
+            mdi5 = task.md5s.get(task.index);
         } else {
-            // Last block is whatever remains after the full blocks before it.
-            blockSize = fileSize - BlockUploadHelper.step * index;
-        }
-        String mdi5;
-        if (md5s.containsKey(index)) {
-            mdi5 = md5s.get(index);
-        } else {
-            mdi5 = MD5.encode(file, BlockUploadHelper.step * index, blockSize,
-                    hash_md5);
-            md5s.put(index, mdi5);
-        }
-        final File block = BlockUploadHelper.getBlock(file, index);
-        Api.ready().upload(initResult.getHost(), mdi5, index, saveToken, block, new ReqUploadCallBack<ResultJson>() {
+            mdi5 = MD5.encode(file, BlockUploadHelper.step * task.index, task.blockSizeAt(task.index),
+                    task.hash_md5);
+            task.md5s.put(task.index, mdi5);
+        }
+        final File block = BlockUploadHelper.getBlock(file, task.index);
+        Api.ready().upload(task.initResult.getHost(), mdi5, task.index, saveToken, block, new ReqUploadCallBack<ResultJson>() {
             @Override
             public void updateProgress(long countLength, long total) {
-                transferred(total);
+                transferred(task, total);
             }
 
             @Override
@@ -672,18 +675,18 @@
                 if (result != null && "true".equals(result.getStatus())) {
 
                     // try_time resets so the next block gets its own retry budget.
-                    index += 1;
-                    try_time = 0;
-                    if (index < blocks) {
-                        put(file, saveToken);
+                    task.index += 1;
+                    task.try_time = 0;
+                    if (task.index < task.blocks) {
+                        put(task, file, saveToken);
                     } else {
-                        complete();
+                        complete(task);
                     }
                 } else {
-                    if (++try_time < MAX_TRY_TIME) {
-                        put(file, saveToken);
+                    if (++task.try_time < MAX_TRY_TIME) {
+                        put(task, file, saveToken);
                     } else {
-                        loadFinish("");
+                        loadFinish(task, "");
                     }
                 }
 
@@ -691,7 +694,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                loadFail();
+                loadFail(task);
             }
         });
 
@@ -701,20 +704,20 @@
      * Asks the server to join the uploaded blocks, passing the init result; only status "true"
      * with its file key counts as success.
      */
-    private void complete() {
-        Api.ready().uploadComplete(initResult, new ReqCallBack<ResultJson>() {
+    private void complete(final UploadTask task) {
+        Api.ready().uploadComplete(task.initResult, new ReqCallBack<ResultJson>() {
             @Override
             public void onReqSuccess(ResultJson result) {
                 if (result != null && "true".equals(result.getStatus())) {
-                    loadFinish(result.getFileKey());
+                    loadFinish(task, result.getFileKey());
                 } else {
-                    loadFail();
+                    loadFail(task);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                loadFail();
+                loadFail(task);
             }
         });
     }
@@ -722,17 +725,17 @@
     /**
      * Turns the helper's state into a resource and reports it to the page as a success.
      */
-    private void finishAndReturn() {
-        M_Resource mResource = mResourceHelper.toResource();
-        loadSucces(mResource);
+    private void finishAndReturn(final UploadTask task) {
+        M_Resource mResource = task.mResourceHelper.toResource();
+        loadSucces(task, mResource);
     }
 
     /**
      * Copies five fields of the uploaded resource into a new one, wraps it with generatePost and
      * reports success with the original resource once the server accepts it.
      */
-    private void commit() {
-        M_Resource mResource = mResourceHelper.toResource();
+    private void commit(final UploadTask task) {
+        M_Resource mResource = task.mResourceHelper.toResource();
         final M_Resource post = new M_Resource();
         post.setExtension(mResource.getExtension());
         post.setFilekey(mResource.getFilekey());
@@ -742,12 +745,12 @@
         Api.ready().uploadcfbfile(generatePost(post), new ReqCallBack<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result result) {
-                loadSucces(mResource);
+                loadSucces(task, mResource);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                loadFail();
+                loadFail(task);
             }
         });
     }
@@ -776,27 +779,27 @@
         return m;
     }
 
-    private void loadFail() {
+    private void loadFail(final UploadTask task) {
         // String.format writes null as the text null, so key and name reach the page as 'null';
-        // the failure call carries percent 0 and the file size.
-        mWebView.loadUrl(String.format("javascript:upload('%s',%d,%d,'%s','%s',%d)", mTaskId, STATE_FAIL, 0, null, null, fileSize));
-    }
-
-    private void loadSucces(M_Resource resource) {
+        // the failure call carries percent 0 and the file size, 0 if it was never taken.
+        mWebView.loadUrl(String.format("javascript:upload('%s',%d,%d,'%s','%s',%d)", task.taskId, STATE_FAIL, 0, null, null, task.fileSize));
+    }
+
+    private void loadSucces(final UploadTask task, M_Resource resource) {
         // The key and file name are placed inside single quotes in the script, with percent fixed
         // at 100.
-        mWebView.loadUrl(String.format("javascript:upload('%s',%d,%d,'%s','%s',%d)", mTaskId, STATE_SUCCESS, 100, resource.getFilekey(), resource.getFilename(), fileSize));
-    }
-
-    private void loading(int percent) {
+        mWebView.loadUrl(String.format("javascript:upload('%s',%d,%d,'%s','%s',%d)", task.taskId, STATE_SUCCESS, 100, resource.getFilekey(), resource.getFilename(), task.fileSize));
+    }
+
+    private void loading(final UploadTask task, int percent) {
         // Progress calls send 0 as the file size; only the success and failure calls carry it.
-        mWebView.loadUrl(String.format("javascript:upload('%s',%d,%d,'%s','%s',%d)", mTaskId, STATE_UPLOADING, percent, null, null, 0));
-    }
-
-    private void startLoad() {
+        mWebView.loadUrl(String.format("javascript:upload('%s',%d,%d,'%s','%s',%d)", task.taskId, STATE_UPLOADING, percent, null, null, 0));
+    }
+
+    private void startLoad(final UploadTask task) {
         // Sent before any network call, so the page sees the task as waiting before any progress
         // arrives.
-        mWebView.loadUrl(String.format("javascript:upload('%s',%d,%d,'%s','%s',%d)", mTaskId, STATE_WAITING, 0, null, null, 0));
+        mWebView.loadUrl(String.format("javascript:upload('%s',%d,%d,'%s','%s',%d)", task.taskId, STATE_WAITING, 0, null, null, 0));
 
     }
 
